Only the ShiftWorker test in the box-mode tests tears down the shift screens it opens. Every other test that fakes a terminal leaves its screens resumed after it ends. The wizard test leaves two. Those screens are still alive when the flavour is switched back, so anything they post later runs in the wrong mode or in another test.

Every shift screen a test builds should be closed before the flavour is restored, whether the test passes or fails.

The suite also never shows what happens when the terminal's registration number changes between two screens. That case should be pinned in both directions.

The helper that fakes a POS terminal installs the POS package, grants the KKT permission, sets the registration number on MideTroService, routes the bind intent to a freshly set-up service, and builds a ShiftActivity through setup(). It returns the controller, but nothing keeps it. The first test calls get() on the result and lets the controller go, and the wizard test does this twice. Only cachedCashdeskEnqueuesShiftWorkerWhoseSuccessReloads holds on to its controller. It runs pause().stop().destroy() in a finally block, and its comment says why: destroying the activity keeps it from reloading into the next test. The other tests have the same exposure and no such protection.

The teardown that exists, fullMode, only puts the flavour back to BuildConfig.FLAVOR_mode. Take the wizard test as an example. Today it leaves two resumed ShiftActivity screens, both bound to a service that reports 0009999999999999. fullMode then switches the flavour back while they are still alive. If either screen reacts to anything afterwards, for example a callback from the bound service or work it posted, it reacts in full mode, which is not the mode it was built in. The last test's comment shows this is a known risk, so the fix is to make its protection general.

I want every screen the helper builds to be closed by the @After method. This is better than copying the try/finally into each test. The @After method runs whether the test passes or fails, so a timed-out wait in any test still leads to teardown. It also keeps each test body about behaviour instead of cleanup. For this, the helper stops being static and adds each controller to a per-test list right after setup(). I add it before idle(), so a failure while the posted work runs still leaves the screen registered for teardown. JUnit makes a new test instance for each method, so the list starts empty every time. I still clear it after teardown so the state is plain to read.

The order inside fullMode matters. The screens are torn down first, while the flavour is still "box", and the flavour is restored only afterwards. Each activity then goes through onPause, onStop and onDestroy under the same flavour it was created with. The flavour reset sits in a finally block, so a teardown that throws cannot leave later tests in box mode. That was the concern the original comment in boxMode raised. I tear the screens down newest first, which mirrors how they would unwind on a real device. For the wizard test that means the second "again" screen closes before the first one.

Now that fullMode destroys every tracked controller, it would destroy the ShiftWorker test's activity a second time, after the test's own finally block had already destroyed it. I remove that block and let the test call the helper without keeping the controller. I also rewrite the comment so it says fullMode tears the screen down even when a wait times out. As a further guard, the teardown loop skips any controller whose activity reports isDestroyed(), so a test that chooses to destroy its screen itself does not make the teardown fail. Screens that only finished, like the one the failure-view click closes, are not in the list, because that test starts its activity through start() and not through the terminal helper. Their lifecycle stays as it is today.

While I am on the wizard test, the literal 0009999999999999 appears twice there. It will appear again in the new cases, so it becomes a constant next to BAR_DESK. The constant's javadoc takes over the inline comment that explained the value. The test also gets sharper. After the second screen shows its wizard, the first screen should still show cashdeskNotFoundView. The existing comment already says the second is opened while the first is still open. Asserting that the first is unaffected by the second binding is the natural counterpart, and it drops nothing from the test.

The new cases cover a terminal whose registration number changes between two screens. The helper allows this directly, because each call sets the number again and rebinds the intent to a new service instance. In the first direction, the test opens a screen for the unknown number and waits for the not-found wizard. It then opens a screen for BAR_DESK, expects "Касса бара", and asserts that this second screen does not show cashdeskNotFoundView. In the other direction, the test opens the bar desk first, then the unknown number, and expects the wizard and its kit_wizard_attention text on the second screen.

These two tests pin down that a screen does not inherit what an earlier screen found. The ShiftWorker test shows the app stores the cash desk it loaded and falls back to it when the server is out of reach. A regression where that stored desk wins over the terminal's current number would therefore be easy to introduce. It would also go unnoticed, because every existing test uses one number throughout. With the server reachable, the second screen in the reverse test has to show the wizard and not the stored bar desk.

Tearing down both screens matters more in these new tests than anywhere else. Each leaves two screens bound to two different service instances that report different numbers. Without teardown, a reload on the older screen after the test could land on whatever the static registration number was set to next. With teardown, both are closed before the flavour changes back.

One edge case is the helper's install call. It runs on every onTerminal call, so the new tests call it twice for the same package. Because the helper uses addActivityIfNotPresent, those repeated calls pass, as they already do in the wizard test. Granting KKT_INFO twice is also harmless. The bind intent is the same action and package each time, so the second call to setComponentNameAndServiceForBindServiceForIntent replaces the first service's binder. That replacement is exactly the "number changed on the terminal" situation I want to test.

Making onTerminal an instance method does not affect anything outside the class, because it is private. The static helpers it calls, such as install, idle and app(), can still be called from it. shiftWork stays static because it touches no instance state.

Here is the ShiftWorker test under the new code. The helper registers its controller, the two waits run as before, and when the test ends fullMode finds the activity not yet destroyed and runs pause, stop and destroy on it. The activity is then gone before the flavour becomes FLAVOR_mode, exactly as the old finally block arranged. If the first waitFor times out, the test fails with the same message, and the activity is still destroyed in @After.

What the new tests should show is narrow. A known number shows its desk and no wizard, and an unknown number shows the wizard, no matter what an earlier screen showed. Both checks rest only on views and strings the suite already asserts: cashdeskNotFoundView, kit_wizard_attention and the bar's desk name.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.midetro.pos.integration.service.MideTroService;
@@ -53,6 +54,16 @@
      * The registration number whose cash desk "Касса бара" the first test expects to see.
      */
     private static final String BAR_DESK = "0001012003012345";
+    /**
+     * A registration number for which the screen finds no cash desk.
+     */
+    private static final String UNKNOWN_DESK = "0009999999999999";
+
+    /**
+     * Every shift screen onTerminal built in the current test, in the order they were built;
+     * fullMode tears them down so none of them reloads into the next test.
+     */
+    private final List<ActivityController<ShiftActivity>> opened = new ArrayList<>();
 
     @Before
     public void boxMode() {
@@ -63,7 +74,19 @@
 
     @After
     public void fullMode() {
-        BuildConfigUtils.Companion.setCashdeskFlavor(BuildConfig.FLAVOR_mode);
+        try {
+            // Newest first, and while still in box mode, so each screen is torn down under the
+            // flavour it was built with.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<ShiftActivity> c = opened.get(i);
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+            }
+            opened.clear();
+        } finally {
+            BuildConfigUtils.Companion.setCashdeskFlavor(BuildConfig.FLAVOR_mode);
+        }
     }
 
     @Test
@@ -74,13 +97,36 @@
 
     @Test
     public void unknownRegistrationNumberShowsTheNotFoundWizard() {
-        // A registration number for which the screen finds no cash desk.
-        ShiftActivity shift = onTerminal("0009999999999999").get();
+        ShiftActivity shift = onTerminal(UNKNOWN_DESK).get();
         waitFor("the not-found wizard", () -> view(shift, R.id.cashdeskNotFoundView).isShown());
         waitForText(shift, shift.getString(R.string.kit_wizard_attention));
         // opened again while the first is still open, it shows the wizard's pages too
-        ShiftActivity again = onTerminal("0009999999999999").get();
+        ShiftActivity again = onTerminal(UNKNOWN_DESK).get();
         waitForText(again, again.getString(R.string.kit_wizard_attention));
+        // and the first keeps its wizard while the second is open
+        assertTrue(view(shift, R.id.cashdeskNotFoundView).isShown());
+    }
+
+    @Test
+    public void aKnownRegistrationNumberAfterAnUnknownOneShowsItsCashdesk() {
+        // The terminal's number changes between two screens: the second gets the cash desk of
+        // the new number, not the wizard the first one showed.
+        ShiftActivity first = onTerminal(UNKNOWN_DESK).get();
+        waitFor("the not-found wizard", () -> view(first, R.id.cashdeskNotFoundView).isShown());
+        ShiftActivity second = onTerminal(BAR_DESK).get();
+        waitForText(second, "Касса бара");
+        assertFalse(view(second, R.id.cashdeskNotFoundView).isShown());
+    }
+
+    @Test
+    public void anUnknownRegistrationNumberAfterAKnownOneShowsTheNotFoundWizard() {
+        // With the backend in reach, the cash desk the first screen loaded does not stand in for
+        // the new number.
+        ShiftActivity first = onTerminal(BAR_DESK).get();
+        waitForText(first, "Касса бара");
+        ShiftActivity second = onTerminal(UNKNOWN_DESK).get();
+        waitFor("the not-found wizard", () -> view(second, R.id.cashdeskNotFoundView).isShown());
+        waitForText(second, second.getString(R.string.kit_wizard_attention));
     }
 
     @Test
@@ -127,19 +173,14 @@
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         // The capabilities are attached to the active network, the one the constraint checks.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), validated);
-        // The controller is kept so the finally block can tear the activity down even when a wait
-        // times out.
-        ActivityController<ShiftActivity> c = onTerminal(BAR_DESK);
-        try {
-            WorkManager work = WorkManager.getInstance(app());
-            // Any ShiftWorker run reaching SUCCEEDED ends this wait.
-            waitFor("ShiftWorker done", () -> shiftWork(work).stream().anyMatch(w -> w.getState() == WorkInfo.State.SUCCEEDED));
-            // its success reloads the cash desk: still unreachable, so cached again and a new ShiftWorker
-            waitFor("reload after ShiftWorker", () -> shiftWork(work).size() >= 2);
-        } finally {
-            // Destroying the activity keeps it from reloading into the next test.
-            c.pause().stop().destroy();
-        }
+        // fullMode tears the activity down even when a wait times out, which keeps it from
+        // reloading into the next test.
+        onTerminal(BAR_DESK);
+        WorkManager work = WorkManager.getInstance(app());
+        // Any ShiftWorker run reaching SUCCEEDED ends this wait.
+        waitFor("ShiftWorker done", () -> shiftWork(work).stream().anyMatch(w -> w.getState() == WorkInfo.State.SUCCEEDED));
+        // its success reloads the cash desk: still unreachable, so cached again and a new ShiftWorker
+        waitFor("reload after ShiftWorker", () -> shiftWork(work).size() >= 2);
     }
 
     /**
@@ -153,8 +194,11 @@
         }
     }
 
-    /** The POS app installed, KKT info granted, its service bound for the terminal with this registration number. */
-    private static ActivityController<ShiftActivity> onTerminal(String regNumber) {
+    /**
+     * The POS app installed, KKT info granted, its service bound for the terminal with this registration number.
+     * The screen is kept for fullMode to tear down.
+     */
+    private ActivityController<ShiftActivity> onTerminal(String regNumber) {
         // The package and permission are set before the activity is built, because the shift
         // screen checks them as it starts.
         install(POS);
@@ -168,6 +212,8 @@
         // setup() runs the activity through create, start and resume; idle() then runs the work
         // those steps posted.
         ActivityController<ShiftActivity> c = Robolectric.buildActivity(ShiftActivity.class).setup();
+        // Kept before idle(), so a failure in the posted work still leaves it to be torn down.
+        opened.add(c);
         idle();
         return c;
     }
